When the appointment page is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's work is lost. Every ticked item is unticked, so the selection panel is empty. The page also returns to the first tab even if the user was browsing the second.

The items are fetched again, so nothing can be recovered without the user starting over. This is most painful when many items were ticked.

A recreated page should reopen on the same tab, and the items the user had ticked should come back ticked once the list has loaded again.

Today most user state on this page lives in plain fields of the activity: selectedDatas holds the ticked beans and mOriginDatas the fetched list. The tab choice lives only inside the TabLayout. None of it is written anywhere when the activity goes away. On recreation, initView runs again with a savedInstanceState, but the parameter is never read. Two tabs are added, the listener is attached, and the request for the organ code is sent again. selectedDatas starts as a new empty ArrayList, so every checkbox that convert binds through selectedDatas.contains(bean) comes up unchecked. The first tab shows, whatever the user had picked.

The keyword does not need my help. The input is an EditText with an id, so it probably keeps its own text across recreation. When that text comes back, the KeywordWatcher attached in initView sees it and writes it into keyword. I therefore leave the keyword alone and deal only with the tab and the ticks.

The ticks are the hard part, because they are bean references into a list that no longer exists after recreation. I cannot put the beans in the Bundle without knowing they are Parcelable or Serializable. The only parts of ItemsBean this file uses are getArcimType, getArcimItemName, getPrice and getUnit. I also cannot store positions in mOriginDatas. The list is fetched again, and a position into the old list says nothing reliable about the new one.

So I identify each ticked item by a string key built from those four getters, joined with a bar. When the page is saved, I turn selectedDatas into a list of such keys. When the items arrive again, I match the keys back onto the fetched beans. An item that no longer exists, or whose price changed in the meantime, simply does not match and stays unticked. That is the safe outcome for something that goes into an order.

The restored keys cannot be applied in initView, because at that point no data exists. I keep them in a private pendingSelectedKeys field until mOriginDatas is filled. The natural hook is onTabSelected, which is the one method in this file that filters mOriginDatas when it is non-null. The items reply handler sets mOriginDatas and then reaches for the tab layout, so it probably refreshes the current tab through onTabSelected. The cancel path does call onTabSelected once mOriginDatas is set. Inside the non-null branch, before the filtering, I call a small restore routine. It moves matching beans into selectedDatas, sets the pending field to null so it runs only once, and refreshes the selection adapter through getMSelectAdapter. The main adapter is already notified a few lines later in that branch.

Two edge cases shape the matching. Two fetched items may share the same type, name, price and unit. Two ticks with that key should restore two items, and one tick should restore one. So I work on a copy of the pending keys and remove each key as it is used. ArrayList.remove(Object) drops only the first occurrence, which gives a one-to-one pairing. The second case is a bean that is already in selectedDatas. On a fresh activity that cannot happen, but I guard with contains so a bean is never added twice.

For the tab, I save getSelectedTabPosition in onSaveInstanceState and read it back at the top of initView. After both tabs are added, I call select() on the saved tab, before addOnTabSelectedListener runs. The indicator moves, but onTabSelected does not fire with mOriginDatas still null. I only do this for a position above 0, since the first tab is already the selected one after it is added. getSelectedTabPosition can return -1 when nothing is selected. getTabAt returns null for an out-of-range index, so a stale or odd value degrades to the first tab. When the data arrives, the handler refreshes whichever tab is selected, which is now the restored one.

There is another subtle case. The page may be recreated twice before the second request answers. In that window selectedDatas is empty, but pendingSelectedKeys still holds the earlier ticks. onSaveInstanceState therefore saves the keys of selectedDatas plus any keys still pending. Otherwise a second rotation during loading would silently lose the selection.

I also considered re-applying the ticks in initView by holding on to the old list some other way. The fetch in initView is unconditional, though, and the ticked items feed the order request with a scheduleId that comes from the fresh reply. So matching against freshly fetched beans is the only way to be sure that what is ticked is what the current schedule offers.

onSaveInstanceState is declared public. That is a legal widening of Activity's protected method, and it still compiles if BaseActivity has already widened it. It calls super first, so BaseActivity and the views keep saving their own state. The bundle keys are new names that only this page reads, so nothing on the server or in stored data depends on them.

Here is an example. The fetched items are A (type N, price 30, unit 次) and B (type L, price 12, unit 次). The user switches to the second tab, ticks B and rotates. Today the page comes back on the first tab showing A, the selection panel is empty, and B shows unchecked when the user goes back to the second tab. With the change, the bundle holds position 1 and the key list containing "L|B|12|次". The second tab is selected during initView. When the reply arrives, B matches that key and lands in selectedDatas. B shows checked, and the selection panel lists it.

Here is a second example. The user ticked two identical items keyed "N|X|5|次", but the reply now holds only one such item. One key pairs with that bean and the other stays unused. The pending field is cleared anyway, so the leftover key is dropped rather than kept for a later list.

A test should pin down several things. Recreating on the second tab lands on the second tab. Ticked items come back ticked once the items are delivered, and not before. Duplicate keys pair one-to-one. An item missing from the new reply is not restored. Rotating twice before the reply arrives still restores the original ticks. The comments on the class, on mOriginDatas, on selectedDatas and on onTabSelected need a sentence each, so they stay true about when data and selection appear.

@@ -5,6 +5,11 @@
  * and then requests the items for the organ code. Selecting a tab rebuilds filteredDatas from
  * mOriginDatas by arcimType and refreshes the main list. Each row shows the item's name and its
  * price per unit, and its checkbox mirrors whether the item is in selectedDatas.
+ *
+ * When the page is recreated, the chosen tab and the ticked items are kept. The tab is reselected
+ * in initView. The ticks are saved as keys built from type, name, price and unit, and are matched
+ * back onto the freshly fetched items the first time onTabSelected sees them. Items that no longer
+ * match any fetched bean stay unticked.
  */
 package info.cd120.intellmc.convenient;
 
@@ -53,6 +58,18 @@
      */
     public static final KProperty[] $$delegatedProperties;
     /**
+     * Bundle key for the position of the tab that was selected when the page was saved.
+     */
+    private static final String STATE_TAB_POSITION = "cv_appoint_tab_position";
+    /**
+     * Bundle key for the identity keys of the ticked items, one entry per tick, in selection order.
+     */
+    private static final String STATE_SELECTED_KEYS = "cv_appoint_selected_keys";
+    /**
+     * Joins the parts of an item key. The parts are type, name, price and unit, in that order.
+     */
+    private static final String KEY_SEPARATOR = "|";
+    /**
      * Created on the first lookup; maps view ids to the views found by _$_findCachedViewById.
      */
     public HashMap _$_findViewCache;
@@ -65,6 +82,8 @@
     /**
      * Null until the item list arrives. Reading it through the accessor before
      * then throws an uninitialized-property exception; switching tabs leaves the list empty.
+     * The first time onTabSelected finds it filled, any ticks restored from a saved state are
+     * matched against it.
      */
     public List<GetArcimItemsRes.ItemsBean> mOriginDatas;
     public final List<GetArcimItemsRes.ItemsBean> items = new ArrayList<>();
@@ -76,13 +95,20 @@
     public final Lazy mAdapter$delegate = LazyKt.lazy(new LazyAdapterProvider(0, this));
     /**
      * Items the user has ticked. Rows test membership with contains, so the bean's equals decides
-     * whether a row shows as checked.
+     * whether a row shows as checked. After recreation, the restored ticks are added here as the
+     * matching beans of the newly fetched list, never as the beans of the old one.
      */
     public final List<GetArcimItemsRes.ItemsBean> selectedDatas = new ArrayList<>();
     public final Lazy mSelectAdapter$delegate = LazyKt.lazy(new LazyAdapterProvider(1, this));
     public String keyword = "";
     /** The schedule the fetched items are under (the items reply's scheduleId); the submit sends it. */
     public String scheduleId;
+    /**
+     * Identity keys of the items that were ticked before the page was recreated. They wait here
+     * until the item list has arrived and are then turned back into entries of selectedDatas.
+     * Null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingSelectedKeys;
 
     // Property references for the lazily initialized fields
     static {
@@ -154,10 +180,42 @@
     }
 
     /**
+     * Saves the selected tab and the ticked items so a recreated page can restore them. Keys that
+     * are still pending, because the page was recreated again before the items came back, are
+     * saved too, so a second recreation during loading does not lose the selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = (TabLayout) _$_findCachedViewById(R.id.tablayout);
+        if (tabLayout != null) {
+            outState.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (GetArcimItemsRes.ItemsBean bean : this.selectedDatas) {
+            keys.add(itemKey(bean));
+        }
+        if (this.pendingSelectedKeys != null) {
+            keys.addAll(this.pendingSelectedKeys);
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+    }
+
+    /**
      * 初始化视图
      */
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Read what a previous instance saved. The tab is applied once the tabs exist. The ticks
+        // wait for the item list, because they can only be matched against fetched beans.
+        int restoredTabPosition = 0;
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (savedKeys != null && !savedKeys.isEmpty()) {
+                this.pendingSelectedKeys = new ArrayList<>(savedKeys);
+            }
+        }
         ((LinearLayout) _$_findCachedViewById(R.id.back)).setOnClickListener(new IndexedClickListener(0, this));
         ((EditText) _$_findCachedViewById(R.id.input)).addTextChangedListener(new KeywordWatcher(this));
         ((TextView) _$_findCachedViewById(R.id.cancel)).setOnClickListener(new IndexedClickListener(1, this));
@@ -172,6 +230,13 @@
         TabLayout.Tab newTab2 = ((TabLayout) _$_findCachedViewById(R.id.tablayout)).newTab();
         newTab2.setText((CharSequence) "检验医嘱");
         tabLayout2.addTab(newTab2);
+        // A recreated page reopens on the tab that was showing. This runs before the listener is
+        // attached, so it only moves the selection. The list is filled for this tab when the items
+        // arrive. An unknown position (no tab, or out of range) leaves the first tab selected.
+        TabLayout.Tab restoredTab = ((TabLayout) _$_findCachedViewById(R.id.tablayout)).getTabAt(restoredTabPosition);
+        if (restoredTabPosition > 0 && restoredTab != null) {
+            restoredTab.select();
+        }
         ((TabLayout) _$_findCachedViewById(R.id.tablayout)).addOnTabSelectedListener((TabLayout.OnTabSelectedListener) this);
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.list);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "list");
@@ -226,6 +291,9 @@
         List<GetArcimItemsRes.ItemsBean> filtered = this.filteredDatas;
         List<GetArcimItemsRes.ItemsBean> originDatas = this.mOriginDatas;
         if (originDatas != null) {
+            // Once the items are here, ticks saved before a recreation are put back. This runs
+            // only once, and the main list is refreshed below in any case.
+            restorePendingSelection(originDatas);
             ArrayList matches = new ArrayList();
             // areEqual handles null, so an item whose arcimType is null matches neither tab and is
             // left out.
@@ -252,6 +320,39 @@
         Lazy lazy = this.mAdapter$delegate;
         KProperty kProperty = $$delegatedProperties[2];
         return (ListAdapter) lazy.getValue();
+    }
+
+    /**
+     * Builds the key that identifies an item across a refetch, from its type, name, price and unit.
+     * Two beans with equal parts get equal keys. A changed price or unit gives a different key, so
+     * such an item is not ticked again.
+     */
+    private static String itemKey(GetArcimItemsRes.ItemsBean bean) {
+        return bean.getArcimType() + KEY_SEPARATOR + bean.getArcimItemName() + KEY_SEPARATOR
+                + bean.getPrice() + KEY_SEPARATOR + bean.getUnit();
+    }
+
+    /**
+     * Turns the pending keys into entries of selectedDatas, using the beans of the fetched list.
+     * Each key is used up by the first bean that matches it, so two identical ticks restore two
+     * identical items and one tick restores one. Keys without a match are dropped. Afterwards
+     * nothing is pending, and the selection panel is refreshed.
+     */
+    private void restorePendingSelection(List<GetArcimItemsRes.ItemsBean> originDatas) {
+        ArrayList<String> remaining = this.pendingSelectedKeys;
+        if (remaining == null) {
+            return;
+        }
+        this.pendingSelectedKeys = null;
+        for (GetArcimItemsRes.ItemsBean bean : originDatas) {
+            if (remaining.isEmpty()) {
+                break;
+            }
+            if (remaining.remove(itemKey(bean)) && !this.selectedDatas.contains(bean)) {
+                this.selectedDatas.add(bean);
+            }
+        }
+        getMSelectAdapter(this).notifyDataSetChanged();
     }
 
     /**
